The static file servlet only understands If-Modified-Since for conditional requests. Clients and caches that revalidate with If-None-Match always get the full body again. That header is ignored, and responses never carry an entity tag for them to send back. Static resources should get a validator on normal responses. A matching If-None-Match should be answered with 304 Not Modified, and it should take precedence over If-Modified-Since as HTTP specifies. Deployments that do not want the new header need a way to turn it off through an init parameter named "etags".

Today `service` handles exactly one conditional header. It reads If-Modified-Since through `getDateHeader` and runs the check only when the request is not an error dispatch (`statusCode == -1`) and the path does not end in a slash or backslash. It then truncates the resource's last-modified time to whole seconds and answers 304 when that time is positive and not later than the header. Nothing looks at If-None-Match. On a normal response the only validator sent is Last-Modified, set inside the `beAWebServer` block when no error status attribute is present. A client that prefers entity tags has nothing to revalidate with.

The servlet already has everything it needs to build a reasonable tag: the `URLConnection` for the resource gives a length and a modification time. I will build a weak tag from those two values, in the form `W/"<length>-<lastModified>"`. A strong tag would promise byte-for-byte identity. The HEAD path goes through `NoBodyResponse`, and the writer fallback in `pipeData` re-decodes text through the platform charset, so a weak tag is the honest choice. Hashing the content would give stronger validation, but it would mean reading every file before the conditional check could even run, and that defeats the purpose of a 304.

When the modification time is zero or negative, the resource's age is unknown. The existing If-Modified-Since logic already refuses to answer 304 in that case (`resourceModified > 0`), and I keep the same stance: the tag helper returns null then, and a null tag means no ETag header and no If-None-Match handling. The full-precision millisecond value goes into the tag. Only the date header needs whole-second truncation, because the tag is compared as an opaque string.

Ordering matters. RFC 7232 says that when If-None-Match is present, If-Modified-Since must be ignored. So the existing guard becomes an else branch. When there is a tag and the client sent If-None-Match, the tag comparison alone decides. Otherwise the old date comparison runs exactly as before, on the same `modifiedSince >= 0` and the same plain-request conditions. I pull those shared conditions into one `conditional` boolean so both branches apply identical rules for error dispatches and trailing separators. The comment above the check changes to describe both checks.

Matching follows the weak comparison function. The header may list several tags separated by commas, or may be `*`. Each candidate is trimmed, and a leading `W/` is stripped from both sides before comparing. `*` matches any existing resource, and we only reach this code when `getResource` returned a URL. I split on commas with `StringTokenizer`, which needs a new import. A foreign tag containing a comma inside its quotes would be split wrongly. Our own tags never contain commas, though, so such fragments can never equal ours and the split cannot produce a false match.

For the 304 itself I set the ETag header before setting the status, so the client's cached tag stays current. I do the same in the If-Modified-Since branch when a tag exists. A 304 sent for a date match then carries the tag too, and the client can switch to tag-based revalidation next time.

On the normal 200 path, the tag goes right next to Last-Modified. It sits inside the `beAWebServer` block and under the same "no error status attribute" test. The code deliberately suppresses validators for some proxied old user agents, and it would be inconsistent to leak the new one to them. Error pages rendered through this servlet also get no tag, just as they get no Last-Modified.

For configuration I mirror `browseDirs`. There is a `useETags` field defaulting to true, read in `init` from the "etags" init parameter. Only "true", in any case, keeps it on. Any other non-empty value turns it off, and an empty or missing value keeps the default. With the feature off, the tag stays null. Then the If-None-Match branch is never entered, no header is written, and the behaviour is exactly today's. I considered making it opt-in, but revalidation by tag is the common case for modern clients. The servlet is registered by default for every web application, so an opt-in would leave almost everyone without it.

Edge cases. For directories, the stream is null and the path normally ends in `/`, so the conditional logic is skipped as before. For a directory requested without the slash, the checks do run. Its length is probably -1 and its modification time may be positive, so it could get a tag and a 304 on a matching If-None-Match. But a client can only hold such a tag if we sent one, and for a directory we send a tag only on a 304, never on the redirect, so that does not arise in practice. POST is treated like GET here, as the existing date check already does. Strictly, RFC 7232 would want 412 for a matching If-None-Match on POST, but changing method semantics is outside this task.

Two concrete examples, for a resource 42 bytes long last modified at 1234567 ms. First, a GET with `If-None-Match: W/"42-1234567"`. Currently the header is ignored; with no If-Modified-Since the response is 200 with Last-Modified and the 42-byte body. With the change, the tag `W/"42-1234567"` matches and the response is 304 carrying that ETag. Second, a GET with `If-None-Match: "other"` and an If-Modified-Since date of 1240000 ms. Currently the date check truncates 1234567 to 1234000, finds it not later than 1240000, and answers 304. With the change, the tag does not match, If-Modified-Since is ignored, and the response is 200 with body, ETag `W/"42-1234567"` and Last-Modified.

Tests should pin down several things. A 200 carries the weak tag in the expected format. A matching tag, the same tag with or without `W/`, a list containing it, and `*` each give 304 with the ETag header. A non-matching tag overrides a satisfied If-Modified-Since. Error dispatches and trailing-slash paths never answer 304. A resource with an unknown modification time gets no tag. And "etags" set to "false" restores the old behaviour, with no header and If-None-Match ignored.

The new constants `IF_NONE_MATCH` and `ETAG` sit with the existing header name constants. The helpers are private, so nothing outside gains new API beyond the public constants. The servlet's registration by class name is unaffected.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.servlet.GenericServlet;
@@ -52,6 +53,7 @@
     private WebApplication webapp;
     private List welcomeFiles;
     private boolean browseDirs = true;
+    private boolean useETags = true;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -67,6 +69,11 @@
             // Only "true", in any case, enables browsing; any other non-empty value disables it,
             // and an empty value keeps the default.
             browseDirs = new Boolean(browseDirsStr).booleanValue();
+        }
+        String etagsStr = config.getInitParameter("etags");
+        if (etagsStr != null && !etagsStr.equals("")) {
+            // Same rule as browseDirs: only "true", in any case, keeps entity tags enabled.
+            useETags = new Boolean(etagsStr).booleanValue();
         }
 
         /* This function should initialize the welcome files for a web application.
@@ -172,17 +179,30 @@
                 if (webapp != null)
                     webapp.getLogger().logWarning(RB.getString(this, "FileServlet.DateHeaderParseError"), iae);
             }
-            // If Modified Since check
+            // Conditional checks
             String lastChar = path.substring(path.length() - 1);
-            // The conditional check runs only on plain requests: not during an error dispatch, and
+            // The conditional checks run only on plain requests: not during an error dispatch, and
             // not for paths ending in '/' or '\'.
-            if (modifiedSince>=0 && statusCode == -1 && "\\/".indexOf(lastChar) == -1) { // header dates have whole-second precision
+            boolean conditional = statusCode == -1 && "\\/".indexOf(lastChar) == -1;
+            // Null when entity tags are disabled or the modification time is unknown.
+            String etag = useETags ? getETag(urlc) : null;
+            String ifNoneMatch = req.getHeader(IF_NONE_MATCH);
+            if (conditional && etag != null && ifNoneMatch != null) {
+                // If-None-Match takes precedence: when it is present If-Modified-Since is ignored.
+                if (matchesETag(ifNoneMatch, etag)) {
+                    res.setHeader(ETAG, etag);
+                    res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            } else if (modifiedSince>=0 && conditional) { // header dates have whole-second precision
                 long resourceModified = urlc.getLastModified();
                 // Truncates to whole seconds to match the header's precision, e.g. 1234567 ms
                 // becomes 1234000 before comparing.
                 resourceModified -= resourceModified % 1000;
                 // A last-modified of 0 means unknown, so such resources never get a 304.
                 if (resourceModified > 0 && resourceModified<=modifiedSince) {
+                    if (etag != null)
+                        res.setHeader(ETAG, etag);
                     res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                     return;
                 }
@@ -207,6 +227,8 @@
                     // Set last modified and content length
                     if (req.getAttribute("javax.servlet.error.status_code") == null) {
                         res.setDateHeader(LAST_MODIFIED, urlc.getLastModified());
+                        if (etag != null)
+                            res.setHeader(ETAG, etag);
                     }
                     if (contentLen >= 0)
                         res.setHeader(CONTENT_LENGTH, Long.toString(contentLen));
@@ -534,7 +556,40 @@
         formatters.push(f);
     }
 
+    /**
+     * Builds a weak entity tag from the resource's length and modification time,
+     * or returns null when the modification time is unknown.
+     */
+    private String getETag(URLConnection urlc) {
+        long lastModified = urlc.getLastModified();
+        if (lastModified <= 0)
+            return null;
+        return new StringBuffer("W/\"").append(urlc.getContentLength()).append('-')
+                .append(lastModified).append('"').toString();
+    }
+
+    /**
+     * Weak comparison of an If-None-Match header against the resource's tag.
+     * The header may list several tags separated by commas, or be "*".
+     */
+    private static boolean matchesETag(String header, String etag) {
+        String opaque = stripWeak(etag);
+        StringTokenizer st = new StringTokenizer(header, ",");
+        while (st.hasMoreTokens()) {
+            String candidate = st.nextToken().trim();
+            if (candidate.equals("*") || stripWeak(candidate).equals(opaque))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
     public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    public static final String IF_NONE_MATCH = "If-None-Match";
     public static final String LAST_MODIFIED = "Last-Modified";
+    public static final String ETAG = "ETag";
     public static final String CONTENT_LENGTH = "Content-Length";
 }
